When the item detail request fails, the page just stays blank with no explanation, and the buy button still leads to the confirm step for an item that could not be loaded. The user should see why loading failed and be able to buy only after the detail has loaded.

Today `initData` fires `RequestWay.scoreShopDetail` and handles only `isSuccess`. A failed reply drops the server's `message`, and nothing stops the user from tapping `scoreShopDetailNowBuyTv`, which passes `goodsId` on to `ScoreShopConfirmOrderActivity`. So on a failure, for example with goodsId "12" and the message "商品已下架", the banner, title and points keep their layout defaults. The callback discards the message, and a tap on the buy button still opens the confirm screen for goods "12".

I want the buy button disabled from the start of `initData` and enabled only after the success branch has filled the page. A failed reply then shows the server message in a short Toast. If the message is null or empty, it shows a fixed "加载失败" instead, so the user is never given an empty Toast. A guard in `onClick` that checks `detailModel` would also block the jump. But the button would still look tappable, and the user would get no feedback about the failure. Disabling the view puts the state where the user can see it. The failure branch is the natural place for the explanation.

To do this, the button has to be reachable as a field, so it gets a `@BindView` like the other views. The click handling through `@OnClick` stays as it is. ButterKnife's generated binding class picks up the new field when it is regenerated, and the `target.onClick(clicked)` call in that class keeps working. The views are already used inside the callback, so binding probably happens before `initData`. Disabling the button at the top of `initData` therefore probably works on a bound view, though I should confirm that in `BaseActivity`. The comment that says a failed reply is ignored becomes false and has to be rewritten. `Toast` needs an import.

Under the new code the goodsId "12" failure shows "商品已下架", and the button cannot be tapped. A failure with a null message shows "加载失败". A successful reply fills the page as before and then enables the button, and the tap passes "12" on as it does today. A test should check three things: the button is disabled before any reply, it stays disabled after a failed reply, and it is enabled after a success.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +49,9 @@
                 jumpViewAction(ScoreShopDetailActivity.this,ScoreShopHistoryActivity.class);
             }
         });
-        // No loading dialog is shown here, and a failed reply is ignored, so the page keeps its
-        // layout defaults.
+        // No loading dialog is shown here. The buy button stays disabled until a successful reply,
+        // so a failed reply keeps the page on its layout defaults and only shows the server message.
+        scoreShopDetailNowBuyTv.setEnabled(false);
         RequestWay.scoreShopDetail(goodsId, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean isSuccess, String dataJson, String message) {
@@ -70,6 +72,12 @@
                     // The content is loaded as UTF-8 HTML with a null base URL, so relative links
                     // inside it have no base to resolve against.
                     scoreShopDetailWebView.loadDataWithBaseURL(null, contentData, "text/html", "utf-8", null);
+                    // Only an item whose detail has loaded can go on to the confirm step.
+                    scoreShopDetailNowBuyTv.setEnabled(true);
+                } else {
+                    Toast.makeText(ScoreShopDetailActivity.this,
+                            message == null || message.isEmpty() ? "加载失败" : message,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         },this));
@@ -102,6 +110,8 @@
     TextView scoreShopDetailPointTv;
     @BindView(R.id.scoreShopDetailWebView)
     WebView scoreShopDetailWebView;
+    @BindView(R.id.scoreShopDetailNowBuyTv)
+    TextView scoreShopDetailNowBuyTv;
 
     /**
      * Replaced in initData by the intent extra.
